When two fingers touch the layout and the first one lifts, the drag check compares the remaining finger with the place where the first finger landed. The gap between the fingers then counts as movement, so a still finger can claim a drag and a real drag can be missed. Only the tracked finger's own travel should decide the claim. Single-finger gestures must behave as they do now.

On ACTION_DOWN the layout stores ev.x and ev.y in downX and downY, and on every unclaimed ACTION_MOVE it measures dx and dy from those values with ev.x and ev.y again. Those accessors always read pointer index 0. An index is only a position within one event: when the finger at index 0 lifts, the remaining finger moves into index 0. From then on the check subtracts one finger's landing point from another finger's position, and the result is mostly the gap between two fingers.

An example with a slop of 16 and the vertical setting shows the false claim. Finger A lands at (100, 300), finger B rests at (120, 700), A lifts, and B drifts to (120, 702). Today dx is 20 and dy is 402, so the drag is claimed although B moved 2 pixels. The opposite error occurs with fingers side by side. A is at (100, 300) and B at (500, 310); A lifts and B drags down to (500, 400). Today dx is 400 and dy is 100, so a clear vertical drag is not claimed.

I want to follow one finger by its pointer id, because an id stays with a finger for as long as it is down. ACTION_DOWN records the id at index 0, and ACTION_MOVE looks up the current index for that id. When the tracked finger lifts, tracking passes to a remaining finger, and downX and downY take that finger's position at that moment. In the first example B then gives dx 0 and dy 2, which is no claim. In the second it gives dx 0 and dy 90, which is a claim. Simply ignoring moves after the first finger lifts would be shorter, but it would lose the second drag entirely.

The branch has to switch on actionMasked, because action also carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. An ACTION_POINTER_UP event still contains the lifting finger, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If a finger that is not tracked lifts, the starting point stays as it is. If the tracked id is absent from a move, findPointerIndex returns -1 and the check is skipped for that event, which avoids an invalid index. That should be rare, and the next ACTION_DOWN sets the id afresh.

A claim that already exists survives the handover, since the new branch leaves dragClaimed alone, in line with the comment that a claim lasts until UP or CANCEL. With one finger the tracked index is 0, so dx and dy come out exactly as before. Tests should send both two-finger sequences above, a lift of the finger that is not tracked, a lift after a claim, and a plain single-finger drag.

@@ -16,6 +16,11 @@
 class ZhangHaoMao_RefreshSlideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * System touch slop in pixels, read once in init. Movement at or below it never claims a drag.
      */
@@ -53,18 +58,31 @@
         photoviewRightSigningPadding = 2771.0
         skzhEmergencyPadding = 6224.0
         ossRightBuyrentorderMark=8039
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 dragClaimed = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, follow a remaining one and measure from where that
+                // finger is now, so the gap between the two never counts as movement.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    downX = ev.getX(nextIndex)
+                    downY = ev.getY(nextIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A claim lasts until UP or CANCEL. Example with slop 16, vertical: dx 5 and dy 20
                 // claims; dx 25 and dy 20 does not.
-                if (!dragClaimed) {
-                    val dx = Math.abs(ev.x - downX)
-                    val dy = Math.abs(ev.y - downY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (!dragClaimed && pointerIndex >= 0) {
+                    val dx = Math.abs(ev.getX(pointerIndex) - downX)
+                    val dy = Math.abs(ev.getY(pointerIndex) - downY)
                     if (orientation == orientationHorizontal) {
                         //水平
                         dragClaimed = dx > touchSlop && dx > dy
